The bind tests leave most combinations unchecked. A successful third-party bind is tried only from the default sign-in, a cancelled one only for platform id "8", and after an unbind or an email bind just one of the two bind flags is looked at. A bind that disturbs the other link would therefore go unnoticed. We want the bind cases to cover guests as well, cancelling on both platform ids, trying again after a cancel or an unbind, cancelling while an earlier bind exists, and holding both kinds of bind together, with both flags stated in each successful case.

The bind coverage consists of three tests, and each one follows a single path. thirdPartyBindAndUnbindReachTheGame binds platform id "6" and then unbinds it, cancelledBindChangesNothing cancels platform id "8", and emailBindReachesTheGame has a guest fill in the email form. Each is sound for what it does, but between them they leave the interaction of the binds almost untouched.

The weakest point is what gets asserted afterwards. The third-party test checks both isBindFacebook and isBindEmail after the bind, yet after the unbind it only waits for isBindFacebook to become false. If the unbind also cleared isBindEmail, the test would still pass. The email test has the mirror image of that gap: it waits for isBindEmail and checks that the form is finishing, and it never looks at isBindFacebook.

A concrete case shows it. Suppose the SDK reports isBindFacebook false and isBindEmail false after the unbind in the third-party test. Under the present lines the closing waitFor condition, !h.bindInfo!!.isBindFacebook, is true and the test is green. With both flags stated as facebook = false and email = true, the same result fails on the email flag, and the message says which flag was wrong.

The second gap is in the starting points. The third-party test calls loggedIn() without arguments, and its existing assertion expects isBindEmail to be true after the bind, so that player probably signs in by email. A guest who binds the same platform should end with isBindFacebook true and isBindEmail false. No test states that, so an SDK that set both flags on every successful bind would satisfy the present assertion.

The reason these cases are missing is fairly plain from the code: answering a bind takes four lines, including a long receiveResult call, and the cancelled test has its own variant of them. Every further case would copy that again. So I want the bind step to have one option, the uid to answer with. Given a uid, it answers RESULT_OK with the uid and token extras; without one, it answers RESULT_CANCELED with null data. Those are exactly the two answers the tests send today.

I considered passing the result code and the intent separately, which is closer to receiveResult itself. That permits combinations nobody wants here, such as RESULT_OK without data, and makes each call longer. One optional uid keeps a call such as thirdBind("8") readable as a player backing out. The helper returns the bind screen because the cancelled test still has to inspect isFinishing and resultCode on it.

On top of that I add small steps for binding and unbinding platform "6", each waiting for its flag. The wait matters because the result arrives asynchronously. Waiting for bindInfo to be non-null is enough only for the first bind; once a result exists, that condition is true immediately and a second bind would be checked against the old value. Waiting for isBindFacebook to be true works for a first bind, and also after an unbind has turned it false.

For the original third-party test I keep the wait for a non-null bindInfo and check both flags directly after it. That preserves its strictness: the very first result the game receives must already be right. Switching it to the flag wait would let a wrong first result slip by if a correct one followed, and I don't want to loosen an existing check while adding new ones.

The cancelled test can run over both "6" and "8" in one loop, since nothing is supposed to change between the rounds. For each id the bind screen must be finishing, its result code must be RESULT_CANCELED and bindInfo must still be null. The assertions carry the platform id in their message, otherwise a failure in a loop doesn't say which round it came from. The claim for "8" is already pinned; that "6" finishes at once in the same way is probably so, and the test is what will confirm it.

Cancelling has two consequences worth their own tests. First, a cancelled attempt must not block the next: cancel "6", bind "6", and both flags should be true. Second, cancelling "8" while "6" is already bound must leave the earlier result alone. There I compare bindInfo with the object held before the cancel, using assertSame, because a cancelled bind should report nothing at all, and then I state the two flags as well.

Binding again after an unbind reuses the uid "fb-9" on purpose. A different uid would show only that the player can bind something; the same one also shows that the unbind released the identity. This relies on the harness's server forgetting the link when it unbinds, which is probable but still has to be checked when the tests are first run.

The email form becomes a reusable step too, because holding both kinds of bind needs it twice more. Its content stays the same, down to the address and the wait for isBindEmail, and it returns the form so that the existing isFinishing check keeps its place. Since it waits for isBindEmail to turn true, it only makes sense for a guest, and I say so in its comment. A player whose latest bind result already shows an email bind would pass that wait without anything having happened.

With it, a guest can bind "6" then the email, or the email then "6", and both orders must end with both flags true. I want both because the later bind is the one that could overwrite the earlier, and each order tests a different overwriting side. The second order then goes on to unbind "6" and expects facebook = false and email = true. As an example, if the email bind reported only itself, the first order would end with isBindFacebook false and fail, whereas none of the current tests would notice.

The flag comparison belongs in one shared check that takes both values by name, so no bind case can state one and forget the other. It dereferences bindInfo with !!, as the current assertions do, so a missing result fails loudly. The rest is small: an Intent import, since the helpers build intents and the fully qualified name is clumsy, and a sentence in the header comment on how bind results are checked. Only test code is involved, so no caller of the SDK sees a difference.

@@ -3,11 +3,13 @@
  * SdkHarness, each from a player signed in by loggedIn. Started activities are read from
  * Robolectric's queue, and each read consumes one, so checks must pop them in the order they were
  * started. Bind results reach the game as h.bindInfo, and waitFor covers the steps that finish
- * asynchronously.
+ * asynchronously. assertBound states both bind flags at once, so that a bind which disturbs the
+ * other one is caught.
  */
 package com.torrora.android.sdk
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
 import com.torrora.android.sdk.SdkHarness.Companion.click
@@ -68,6 +70,16 @@
     private fun startedClass() = shadowOf(h.game).nextStartedActivity.component!!.className
 
     /**
+     * Checks both flags of the latest bind result, each with its own message, so a failure says
+     * which one is wrong. The !! throws if the game has had no result yet.
+     */
+    private fun assertBound(facebook: Boolean, email: Boolean) {
+        val info = h.bindInfo!!
+        assertEquals("facebook bound", facebook, info.isBindFacebook)
+        assertEquals("email bound", email, info.isBindEmail)
+    }
+
+    /**
      * Clicks the n-th menu entry, counting from 1: n = 3 clicks child index 2 of the first view
      * group in the dialog content. The flag is set on each call because showMenu opens nothing
      * while it is off.
@@ -179,40 +191,98 @@
         assertEquals("Your guest account has been deleted", toast())
     }
 
-    @Test
-    fun thirdPartyBindAndUnbindReachTheGame() {
-        loggedIn()
-        // With false the call starts a bind activity that starts another for a result; answering
-        // that one with uid and token completes the bind.
-        LoginRouter.openThirdBind(h.game, false, "6")
+    /**
+     * With false the call starts a bind activity that starts another for a result. Answering that
+     * one with uid and token completes the bind; without a uid the answer is a cancelled one.
+     * Returns the bind activity, so that a test can see how it ended.
+     */
+    private fun thirdBind(platform: String, uid: String? = null): Activity {
+        LoginRouter.openThirdBind(h.game, false, platform)
         val bind = h.started<Activity>()
         val req = shadowOf(bind).nextStartedActivityForResult
-        shadowOf(bind).receiveResult(req.intent, Activity.RESULT_OK, android.content.Intent().putExtra("uid", "fb-9").putExtra("token", "t"))
-        waitFor { h.bindInfo != null }
-        assertTrue(h.bindInfo!!.isBindFacebook && h.bindInfo!!.isBindEmail)
-        // With true the same call unbinds, and nothing needs answering.
+        val data = uid?.let { Intent().putExtra("uid", it).putExtra("token", "t") }
+        shadowOf(bind).receiveResult(req.intent, if (uid != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        return bind
+    }
+
+    /** Binds platform 6 for a player who has it unbound, and waits until the game is told. */
+    private fun bindFacebook() {
+        thirdBind("6", "fb-9")
+        waitFor { h.bindInfo?.isBindFacebook == true }
+    }
+
+    /** With true the same call unbinds, and nothing needs answering. */
+    private fun unbindFacebook() {
         LoginRouter.openThirdBind(h.game, true, "6")
         h.started<Activity>()
         waitFor { !h.bindInfo!!.isBindFacebook }
     }
 
     @Test
+    fun thirdPartyBindAndUnbindReachTheGame() {
+        loggedIn()
+        thirdBind("6", "fb-9")
+        // Waits for any result, not for the flag, so the first one must already be right.
+        waitFor { h.bindInfo != null }
+        assertBound(facebook = true, email = true)
+        unbindFacebook()
+        assertBound(facebook = false, email = true)
+    }
+
+    @Test
+    fun guestThirdPartyBindLeavesEmailUnbound() {
+        loggedIn(guest = true)
+        bindFacebook()
+        assertBound(facebook = true, email = false)
+    }
+
+    @Test
+    fun unboundThirdPartyCanBeBoundAgain() {
+        loggedIn()
+        bindFacebook()
+        unbindFacebook()
+        // The same uid again, so the unbind must have released it.
+        bindFacebook()
+        assertBound(facebook = true, email = true)
+    }
+
+    @Test
     fun cancelledBindChangesNothing() {
         loggedIn()
-        LoginRouter.openThirdBind(h.game, false, "8")
-        val bind = h.started<Activity>()
         // A cancelled answer finishes the bind activity at once with RESULT_CANCELED and leaves
-        // bindInfo null.
-        shadowOf(bind).receiveResult(shadowOf(bind).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(bind.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).resultCode)
-        assertEquals(null, h.bindInfo)
-    }
-
-    @Test
-    fun emailBindReachesTheGame() {
-        loggedIn(guest = true)
-        val a = h.started<Activity>(h.game.also { it.startActivity(android.content.Intent(it, BindEmailActivity::class.java)) })
+        // bindInfo null, whichever platform was asked.
+        for (platform in listOf("6", "8")) {
+            val bind = thirdBind(platform)
+            assertTrue("platform $platform", bind.isFinishing)
+            assertEquals("platform $platform", Activity.RESULT_CANCELED, shadowOf(bind).resultCode)
+            assertEquals("platform $platform", null, h.bindInfo)
+        }
+    }
+
+    @Test
+    fun cancelledBindCanBeTriedAgain() {
+        loggedIn()
+        assertTrue(thirdBind("6").isFinishing)
+        bindFacebook()
+        assertBound(facebook = true, email = true)
+    }
+
+    @Test
+    fun cancelledBindKeepsAnEarlierOne() {
+        loggedIn()
+        bindFacebook()
+        val before = h.bindInfo
+        assertTrue(thirdBind("8").isFinishing)
+        assertSame("a cancelled bind reports nothing", before, h.bindInfo)
+        assertBound(facebook = true, email = true)
+    }
+
+    /**
+     * Fills in and submits the email form, then waits until the game is told. Only for a guest
+     * without an email, since the wait would pass at once for anyone else. Returns the form.
+     */
+    private fun bindEmail(): Activity {
+        val a = h.started<Activity>(h.game.also { it.startActivity(Intent(it, BindEmailActivity::class.java)) })
         a.type(R.id.et_email, "gus@example.com")
         a.click(R.id.btn_send_code)
         // The code is sent asynchronously, so the test waits until the server has issued it.
@@ -221,6 +291,31 @@
         a.type(R.id.et_password, "secret5")
         a.click(R.id.btn_submit)
         waitFor { h.bindInfo?.isBindEmail == true }
-        assertTrue(a.isFinishing)
+        return a
+    }
+
+    @Test
+    fun emailBindReachesTheGame() {
+        loggedIn(guest = true)
+        assertTrue(bindEmail().isFinishing)
+        assertBound(facebook = false, email = true)
+    }
+
+    @Test
+    fun emailBindKeepsAThirdPartyBind() {
+        loggedIn(guest = true)
+        bindFacebook()
+        bindEmail()
+        assertBound(facebook = true, email = true)
+    }
+
+    @Test
+    fun thirdPartyBindAndUnbindKeepAnEmailBind() {
+        loggedIn(guest = true)
+        bindEmail()
+        bindFacebook()
+        assertBound(facebook = true, email = true)
+        unbindFacebook()
+        assertBound(facebook = false, email = true)
     }
 }
